The place detail page in the debug menu, reached from the organization places list and the private places list, only shows a place's full description as plain scrolling text. There is no way to get that text off the device. When debugging geofence behaviour you usually want to paste those details into a bug report or a chat, and today they have to be copied out by hand. The detail page should offer a one-tap way to copy the exact text it shows to the system clipboard, and should confirm briefly that the copy happened. The tool menu form stays as it is.

The class has two faces. The first constructor builds the tool menu: a ListView of six labels, where each tap opens a ContentDialog holding a debug view. The second constructor is the detail form. It takes a Context and a Place, paints the theme background, and puts `place.toString()` into a TextView inside a ScrollView. Elsewhere in the program, PlaceListView and PrivatePlacesView both build it as `new DebugMenuView(getContext(), places.get(...))` and set it as the content of their dialog. So this detail page is where a developer ends up after drilling into a single place.

What the detail form lacks is a way to take the text away. The TextView is a plain, non-selectable view, and the page has no other controls. A toString of a place with its coordinates, radius and attributes can run to many lines, which is why it sits in a ScrollView at all. Reading it is fine, but reporting it means retyping it. For a debug screen whose whole job is to surface internal state, exporting that state is the obvious next step.

The feature I want is a button at the top of the detail page that puts the shown text on the system clipboard as plain text and shows a short toast to confirm. I considered making the TextView selectable instead. That is a smaller change, but long-press selection inside a scroll view in a dialog is fiddly, and a developer usually wants the whole block, not a hand-dragged part of it. A share intent would also work, but it drags in a chooser and is more than this page needs. A single copy button says exactly what it does and needs no menu.

Layout is the first thing that has to change. The detail constructor never calls setOrientation, so the LinearLayout uses its default horizontal orientation. With only one child that never mattered. With a button beside the scroll view, the text would be squeezed into a narrow column. Its own javadoc says "no orientation or list", and that becomes false. I set the orientation to vertical in the detail form, as the menu form already does with `setOrientation(LinearLayout.VERTICAL)`, and I fix that javadoc.

I put the button above the ScrollView rather than below it. In a vertical LinearLayout the default child params are match-parent width and wrap-content height. If the button came after a tall scroll view, it could be pushed off the dialog. On top it is always visible, however long the place description is. The ScrollView keeps being added with `addView(scrollView)` exactly as now, so its own behaviour does not change.

The text should be computed once. Today `textView.setText(place.toString())` calls toString at build time. If the copy handler called `place.toString()` again later, and Place is mutable or builds its string from changing state, the clipboard could hold something other than what the page shows. I capture `final String details = place.toString()` at the start of the body and use it for both the TextView and the copy. The anonymous click listener needs the context, so the constructor parameter becomes `final Context context`. That changes nothing for callers, because `final` on a parameter is not part of the signature.

The copying lives in a private static helper, `copyToClipboard(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText("Place", details)` as the primary clip, and toasts "Place details copied". getSystemService is documented as able to return null for services that are not available. Rather than crash a debug page on an odd device, the helper toasts "Clipboard is not available" and returns. This is the Android platform API, so the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Button` and `android.widget.Toast`. The `android.content` ClipboardManager needs API level 11. The project's minimum SDK still has to be checked, but a plugin that uses ContentDialog and holo-era theme attributes probably targets at least that.

For style I follow what the file already does. The listener is an anonymous inner class, like the `AdapterView.OnItemClickListener` in the menu form, with a public onClick and no annotation. The button label and toast texts are inline string literals, like the menu labels "Organization Places" and the rest. I keep two-space indentation, and the block comments match the existing ones in tone.

The menu form is untouched. The six labels, the position branches, the per-tap connector fetch, and the `InternalError("Un-handled debug item")` fallback all stay as they are. The detail form's background handling also stays: the TypedValue lookup of `android.R.attr.colorBackground` still runs before anything else. The file header comment and the class javadoc both describe the detail form as only showing text, so I update them to mention the copy button.

As an example, take a place whose toString is the multi-line block "Place{id=42, name=Office, lat=..., lng=..., radius=150}". Today, opening it from the organization places list shows that block in a horizontal LinearLayout holding only a ScrollView, and nothing on the page reacts to touch except scrolling. After the change, the same page shows a "Copy to clipboard" button above the same scrolling block. Tapping it leaves the clipboard's primary clip as plain text equal, character for character, to the string in the TextView, with the clip label "Place", and a short toast reads "Place details copied". On a device where the clipboard service returns null, the tap only shows "Clipboard is not available" and the clipboard is left alone.

A test worth writing, probably with Robolectric if the project already uses it, builds the detail form with a stub Place whose toString returns a known string. It finds the Button child, performs a click, and asserts that the clipboard's primary clip text equals that string and that the TextView shows the same. A second test should check the child order and the vertical orientation, so the button stays above the scroll view. The menu form needs no new test, since nothing there changes.

Edge cases are few. A Place whose toString returns an empty string still copies fine, because newPlainText accepts an empty CharSequence, and the page just shows an empty area under the button. Repeated taps simply replace the primary clip with the same text. Because the context captured by the listener is the one passed in by the calling dialog's view, the toast appears in that same window context, which is fine for a short message.

@@ -2,20 +2,25 @@
  * Builds the debug entry screen in one of two forms. The first constructor lists six debug tools
  * and, on a tap, opens a new ContentDialog holding the matching view, most of them wired to a
  * ContextPlaceConnector fetched for that tap. The second constructor shows the toString text of
- * one Place in a scrolling TextView, used as a detail page.
+ * one Place in a scrolling TextView, used as a detail page, with a button above it that copies
+ * that text to the system clipboard.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavo.faar.service.ServiceRegistry;
 import com.dorrizo.usercontext.ContextPlaceConnector;
@@ -30,7 +35,7 @@
 
 /**
  * Lists the debug views, each opened in a dialog, or shows the details of a
- * single place.
+ * single place with a way to copy them to the clipboard.
  */
 public final class DebugMenuView extends LinearLayout {  
   public DebugMenuView(final Context context) {
@@ -88,21 +93,50 @@
   }
 
   /**
-   * Detail form: no orientation or list, just the place's toString in a scroll view so long text
-   * stays readable.
+   * Detail form: no list, just a copy button stacked vertically above the place's toString in a
+   * scroll view, so long text stays readable and can be pasted elsewhere.
    */
-  public DebugMenuView(Context context, Place place) {
+  public DebugMenuView(final Context context, Place place) {
     super(context);
     
     TypedValue value = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
     setBackgroundColor(getResources().getColor(value.resourceId));
     
+    setOrientation(LinearLayout.VERTICAL);
+
+    // Computed once so the copied text is exactly what the page shows.
+    final String details = place.toString();
+
+    // Placed above the scroll view so it stays visible however long the details are.
+    Button copyButton = new Button(context);
+    copyButton.setText("Copy to clipboard");
+    copyButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        copyToClipboard(context, details);
+      }
+    });
+    addView(copyButton);
+
     ScrollView scrollView = new ScrollView(context);
     TextView textView = new TextView(context);
-    textView.setText(place.toString());
+    textView.setText(details);
     
     scrollView.addView(textView);
     addView(scrollView);
   }
+
+  /**
+   * Puts the given place details on the system clipboard as plain text and confirms it with a
+   * short toast, so the text can be pasted into a bug report or chat.
+   */
+  private static void copyToClipboard(Context context, String details) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Place", details));
+    Toast.makeText(context, "Place details copied", Toast.LENGTH_SHORT).show();
+  }
 }
